A talk series holds its sections as an ordered list, but callers who want a section by position must index the public list directly. A stale or out-of-range position, such as a saved position after the JSON changes, then throws. Callers need a safe positional lookup that reports "no such section" instead of crashing, plus a plain section count.

The class is a plain holder. It exposes `sections` as a public final list and offers nothing beyond equals, hashCode and toString. Any caller that wants the n-th section has to call `sections.get(n)` itself. If that index comes from somewhere that can drift from the current data, such as a remembered position or a list built from an older copy of the series, it throws IndexOutOfBoundsException. Each caller would have to repeat the same bounds check, and the class is the natural owner of that rule because it owns the ordering.

I want two small members on the class. `sectionCount()` returns the size, and `sectionAt(int)` returns the section at a position or null when the position lies outside the list. I prefer null over Optional because the class uses plain fields and null-tolerant comparisons throughout, and Kotlin callers read a nullable return naturally. I also avoid Kotlin's getOrNull helper from the runtime. An explicit `index < 0 || index >= size` check stays readable in this Java file and needs no new import. Both members rely on `sections` being non-null. That is already true in practice, since the adapter only builds instances from non-null values and `hashCode` already calls `sections.hashCode()` directly.

Take a series with two sections. Today `sections.get(1)` yields the second section and `sections.get(2)` throws. With the new lookup, `sectionAt(1)` yields the same second section. `sectionAt(2)` and `sectionAt(-1)` both return null, and `sectionCount()` returns 2. Equality, hashing, toString and the constructor are untouched, so the adapter and the mapper keep working as they do. The header comment describes what the class offers, so it gains a sentence about the lookup.

A test should build a series with a known section list and check three things: the count, an in-range lookup returning the same element as the list, and null for a negative index and for an index equal to the size. The last case is the exact boundary where `get` would throw.

@@ -2,7 +2,8 @@
  * Holds one talk series as read from JSON: an id, a title, a description, an image string and an
  * ordered list of sections, each of which carries its own talks. TalkSeriesJsonAdapter builds
  * instances only from non-null values, but the constructor checks nothing itself. Equality and
- * hashing cover all five fields, so two series parsed from the same JSON compare equal.
+ * hashing cover all five fields, so two series parsed from the same JSON compare equal. Sections
+ * can also be looked up by position, which yields null instead of throwing outside the list.
  */
 package com.elrovex.dhammatalksmobile.models;
 
@@ -44,6 +45,19 @@
         return this.sections.hashCode() + DataClassHash.fold(this.image, DataClassHash.fold(this.description, DataClassHash.fold(this.title, this.id.hashCode() * 31, 31), 31), 31);
     }
 
+    // Number of sections in this series.
+    public int sectionCount() {
+        return this.sections.size();
+    }
+
+    // Section at the given position, or null when the position lies outside the section list.
+    public TalkSeriesSection sectionAt(int index) {
+        if (index < 0 || index >= this.sections.size()) {
+            return null;
+        }
+        return this.sections.get(index);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TalkSeries(id=");
